When there is no error and the list of payment options is empty, the payment-method section shows its title with nothing beneath it, which looks broken to the user. Screens should be able to supply their own content for that case. Screens that supply nothing must look as they do today.

The rows come from a `forEachIndexed` over `paymentOptions`, and the comment beside the spacer condition says outright that an empty list draws nothing. With no error either, the user sees the section title and then blank space. They cannot tell whether options are still loading, whether none apply to them, or whether the screen has failed. The composable gives the caller no way to fill that space, since its parameters cover only the options, the error, the callbacks and the modifiers.

I want an optional composable slot, `emptyContent`, defaulting to null. Reusing the unavailable notice for an empty list would be wrong, because that notice is tied to `PaymentMethodsError` values and an empty list is not necessarily an error. A fixed text here would need a new string and would also appear while a screen is still loading, so the caller is the better judge of what to show. The slot goes last in the parameter list, after the required `itemModifier`. Existing calls, positional or named, therefore still compile, and new ones can use trailing lambda syntax.

The slot is invoked after the loop, in the same container as the rows, and only when `paymentOptions.isEmpty()` holds. Take an empty list and a null error. Today nothing appears under the title, whereas with `emptyContent = { Text("No methods") }` that text appears there. With the slot left null, `emptyContent?.invoke()` does nothing and the blank space stays. With three options, the rows and the two 4.dp spacers after indices 0 and 1 are drawn as before, and the slot is skipped even if it is supplied. A non-null error still takes priority, so the slot is not drawn next to the notice.

The spacer comment has to say that an empty list draws no rows, because "nothing" would no longer always hold, and the header comment should mention the new case. A UI test should pin down four cases: an empty list with the slot, an empty list without it, a non-empty list with the slot, and an error combined with an empty list and the slot. Only the first should show the supplied content.

@@ -3,7 +3,8 @@
  * the list of payment options. A non-null error takes priority, and the options list is then not
  * drawn at all. The selection and toggle callbacks go unchanged to each PaymentOption row. The
  * optional unavailable action drives a refresh button inside the notice. The notice's title and
- * description strings are chosen for each PaymentMethodsError value.
+ * description strings are chosen for each PaymentMethodsError value. When there is neither an error
+ * nor an option to list, the optional empty content is drawn under the title instead.
  */
 package com.raldano.client.mobile.ui.common.compose.paymentmethod
 
@@ -41,6 +42,9 @@
   onOptionToggled: ((PaymentOptionModel, Boolean) -> Unit)? = null,
   onUnavailableAction: (() -> Unit)? = null,
   itemModifier: Modifier,
+  // Drawn in place of the rows when there is no error and paymentOptions is empty; with null, only
+  // the title is shown in that case.
+  emptyContent: (@Composable () -> Unit)? = null,
 ) {
   // The caller's modifier is applied only to this title; the notice and the list below use their
   // own fillMaxWidth modifiers.
@@ -75,10 +79,15 @@
           onSaveCardChecked = onOptionToggled,
         )
         // Spacing goes only between rows: with three options, spacers follow indices 0 and 1 but
-        // not 2, and an empty list draws nothing.
+        // not 2, and an empty list draws no rows.
         if (index != paymentOptions.lastIndex) {
           Spacer(Modifier.height(4.dp))
         }
+      }
+      // The caller decides what an empty list means, for example that options are still loading or
+      // that none apply, so there is no built-in fallback here.
+      if (paymentOptions.isEmpty()) {
+        emptyContent?.invoke()
       }
     }
   }
